When switching the player kernel from the dialog fails because the shared video configuration cannot take the new factory, the listener is told it failed and then, right after, that it succeeded. The new index is saved anyway, so the settings show a kernel that the shared configuration never got. This failure path should leave the saved choice as it was and report failure only. The list of kernels, their indexes, names and factories is also spelled out separately in every method and twice in the dialog. It should live in one place, so that adding or reordering a kernel cannot leave the methods out of step.

Today the class answers four questions about the saved MediaPlayerIndex: which factory to build, what name to show, what name belongs to the raw index, and what the user wants next. Each method answers its question with its own chain of comparisons. getPlayer has an if/else ladder over 0 to 3 with a fallback to IjkPlayerImpl. getPlayerName checks index 4 first and then runs instanceof tests against the factory that getPlayer returns. getPlayerNameByIndex has a second ladder over 0 to 4. showPlayerDialog keeps two copies of the same five-name array, runs five equals checks to find the active entry, and runs four more equals checks to turn the picked index back into a factory.

The clearest defect is in the click handler of showPlayerDialog. The reflective write into VideoViewConfig's mPlayerFactory sits in a try/catch. The catch prints the stack trace and calls listener.onFailed(), but it does not return. Control goes on to savePlayerIndex(which) and listener.onSelected(players[which]). On that path a caller gets both callbacks in a row, and the last one wins. The preference now names a kernel that the shared config was never switched to. Whatever the caller shows for onFailed gets overwritten by the onSelected handling right after.

The second weakness is structural. The order MediaPlayer, IjkPlayer, ExoPlayer, KsyPlayer, APlayer is a stored format: it is what the integer in preferences means. That order is written out five times. To add a kernel, someone has to touch every ladder, both arrays and the preselection checks, and keep them in step. A slip in one of them would not fail to compile; it would only show a wrong name or build a wrong factory.

I want one table of names in index order and one method that turns an index into a new factory. Every public method then becomes a lookup with the fallback it already has. The table is a private static final String array, PLAYER_NAMES, in the exact order the dialog arrays use now, so no stored value changes meaning. Next to it go APLAYER_INDEX for the special 4, DEFAULT_INDEX for the 1 that getPlayerIndex uses when nothing is saved, and the "(使用中)" suffix as a constant. A private createPlayer(int) switches over 0 to 3 and returns null for anything else, including 4. That null is the same signal the dialog already relies on through its player == null check.

I considered an enum of kernels that carries name and factory. The array plus switch fits the file better. The class is a flat static utility written in an older Java style with anonymous listener classes. The factories come from create() methods that differ per library, so an enum would still need a per-constant body. The array also drops straight into setSingleChoiceItems, which accepts a String[] as its CharSequence[].

getPlayer becomes createPlayer(getPlayerIndex()) with a fallback to createPlayer(DEFAULT_INDEX) when the result is null. That keeps its documented rule: any index outside 0 to 3, including 4, gives IjkPlayer. getPlayerNameByIndex becomes a bounds check against PLAYER_NAMES.length that returns "unknown" outside the table. That keeps the existing doc comment true: 7 gives "unknown" there.

getPlayerName needs the most care. Today it returns "APlayer" for 4. For every other index it names the factory getPlayer builds, so 0 to 3 give their own names and anything out of range gives "IjkPlayer". The instanceof tests only work if each create() returns an instance of its own class, which is probably the case, since the current code relies on exactly that. So the factory detour can be replaced by a small private getEffectiveIndex(). It returns the saved index when it lies inside the table and DEFAULT_INDEX otherwise, and getPlayerName returns PLAYER_NAMES at that position. The old final "unknown" return could only be reached if a create() produced some foreign class. It disappears, and its doc comment has to be rewritten because the name no longer comes from the factory's class.

getEffectiveIndex also serves the dialog. The current preselection compares getPlayerName() against each literal, appends the suffix and sets checkedItem. Since getPlayerName always yields one of the five names, this is the same as taking the effective index directly. players becomes PLAYER_NAMES.clone(), so appending the suffix cannot touch the shared table, and the suffix is added at that one position. The comment about a name that matches nothing leaving the first entry checked would no longer be true. It goes, and a line saying the preselection uses getPlayerName's fallback takes its place. The playerModules copy is no longer needed, because the bare names now come from PLAYER_NAMES.

For the swap itself I move the reflective block into a private applyPlayer(PlayerFactory) that returns true on success and false when the catch fires, still printing the stack trace. It keeps the comment about the final mPlayerFactory field and the warning that renaming it breaks the switch. The click handler then reads in one direction. For APLAYER_INDEX it saves and reports as before. Otherwise it builds the factory with createPlayer(which) and reports onFailed if that is null. It reports onFailed and returns if applyPlayer fails. Only then does it save the index and call onSelected. I keep handing players[which] to onSelected, suffix included, because the existing comment documents that and callers may rely on the text they get now.

Example one: the saved index is 1 and the user picks ExoPlayer, which = 2, but the field lookup throws. Now: onFailed(), then savePlayerIndex(2), then onSelected("ExoPlayer"). The preference holds 2, so later getPlayer() calls build ExoPlayerImpl, while the shared config still holds the old factory. After the change: onFailed() only, the preference stays at 1, and getPlayerName() still says "IjkPlayer". The full-screen activity probably calls setPlayerFactory(getPlayer()) on its view. It keeps getting the kernel the user already had, which matches the failure it was told about.

Example two: the stored index is 7. Before and after, getPlayer() builds IjkPlayerImpl, getPlayerName() returns "IjkPlayer" and getPlayerNameByIndex() returns "unknown". The dialog opens with entry 1 checked and labelled "IjkPlayer(使用中)". A negative value behaves the same way under both versions. With index 4, getPlayerName() gives "APlayer", the dialog checks entry 4, and getPlayer() still falls back to IjkPlayer.

The callers stay source-compatible. The settings popup compares getPlayerIndex() with 4 and saves 1 or 4 through savePlayerIndex, and none of those signatures or values change. The launcher reads getPlayerIndex() the same way. The listener interface is untouched. The only behaviour a caller can notice is the one the task asks for: no onSelected and no saved index after a failed swap. savePlayerIndex and its comment about getPlayer re-reading the index stay as they are, and the getPlayer doc comment stays true.

A test should pin the mapping in both directions. Indexes 0 to 4 give the five names from getPlayerNameByIndex and from getPlayerName. getPlayer returns the expected factory class for 0 to 3, and IjkPlayerImpl for 4, 7 and -1. getPlayerName gives "IjkPlayer" for 7 while getPlayerNameByIndex gives "unknown". Around the dialog, the interesting case is a config whose field cannot be written. It is hard to force in a unit test, but applyPlayer being a separate method at least keeps the success and failure paths apart.

@@ -28,43 +28,67 @@
     }
 
     /**
+     * Kernel names in the index order stored under MediaPlayerIndex. Only the entries below
+     * APLAYER_INDEX have a PlayerFactory; APlayer is launched separately.
+     */
+    private static final String[] PLAYER_NAMES = {"MediaPlayer", "IjkPlayer", "ExoPlayer", "KsyPlayer", "APlayer"};
+    private static final int APLAYER_INDEX = 4;
+    // Used when nothing is saved and whenever an index has no factory; 1 is IjkPlayer.
+    private static final int DEFAULT_INDEX = 1;
+    private static final String IN_USE_SUFFIX = "(使用中)";
+
+    /**
      * Any index outside 0 to 3, including 4 for APlayer, falls back to IjkPlayer.
      */
     public static PlayerFactory getPlayer() {
-        int selectedPlayer = getPlayerIndex();
-        if (selectedPlayer == 0) {
-            return AndroidMediaPlayerFactory.create();
-        } else if (selectedPlayer == 1) {
-            return IjkPlayerImpl.create();
-        } else if (selectedPlayer == 2) {
-            return ExoPlayerImpl.create();
-        } else if (selectedPlayer == 3) {
-            return KsyPlayerImpl.create();
+        PlayerFactory player = createPlayer(getPlayerIndex());
+        if (player == null) {
+            return createPlayer(DEFAULT_INDEX);
         }
-        else {
-            return IjkPlayerImpl.create();
+        return player;
+    }
+
+    /**
+     * Returns a new factory for the kernel at index, or null for APlayer and for any index
+     * without a kernel.
+     */
+    private static PlayerFactory createPlayer(int index) {
+        switch (index) {
+            case 0:
+                return AndroidMediaPlayerFactory.create();
+            case 1:
+                return IjkPlayerImpl.create();
+            case 2:
+                return ExoPlayerImpl.create();
+            case 3:
+                return KsyPlayerImpl.create();
+            default:
+                return null;
         }
     }
 
     /**
-     * Index 4 is checked first because getPlayer would report IjkPlayer for it; every other name
-     * is derived from the factory's class.
+     * The saved index when it names an entry of PLAYER_NAMES, otherwise DEFAULT_INDEX.
+     */
+    private static int getEffectiveIndex() {
+        int index = getPlayerIndex();
+        if (index >= 0 && index < PLAYER_NAMES.length) {
+            return index;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Names the kernel in effect: index 4 gives APlayer, 0 to 3 give their own kernel, and any
+     * other index gives IjkPlayer, the same fallback getPlayer uses.
      */
     public static String getPlayerName() {
-        if (getPlayerIndex() == 4) {
-            return "APlayer";
-        }
-        PlayerFactory player = getPlayer();
-        if (player instanceof ExoPlayerImpl) return "ExoPlayer";
-        if (player instanceof IjkPlayerImpl) return "IjkPlayer";
-        if (player instanceof AndroidMediaPlayerFactory) return "MediaPlayer";
-        if (player instanceof KsyPlayerImpl) return "KsyPlayer";
-        return "unknown";
+        return PLAYER_NAMES[getEffectiveIndex()];
     }
 
     public static int getPlayerIndex() {
         // When nothing is saved, the default is 1, which is IjkPlayer.
-        return (Integer) SpHelper.getPref("MediaPlayerIndex", 1);
+        return (Integer) SpHelper.getPref("MediaPlayerIndex", DEFAULT_INDEX);
     }
 
     /**
@@ -73,45 +97,18 @@
      */
     public static String getPlayerNameByIndex() {
         int selectedPlayer = getPlayerIndex();
-        if (selectedPlayer == 4) return "APlayer";
-        if (selectedPlayer == 3) return "KsyPlayer";
-        if (selectedPlayer == 2) return "ExoPlayer";
-        if (selectedPlayer == 1) return "IjkPlayer";
-        if (selectedPlayer == 0) return "MediaPlayer";
-        return "unknown";
+        if (selectedPlayer < 0 || selectedPlayer >= PLAYER_NAMES.length) return "unknown";
+        return PLAYER_NAMES[selectedPlayer];
     }
 
     public static void showPlayerDialog(Context context,PlayerChoiceListener listener) {
         try {
-            final String players[] = {"MediaPlayer", "IjkPlayer", "ExoPlayer", "KsyPlayer","APlayer"};
-            // A second copy of the names, because entries in players may get a (使用中) suffix and
-            // the comparisons below need the bare names. Both arrays follow the index order stored
-            // in preferences.
-            final String playerModules[] = {"MediaPlayer", "IjkPlayer", "ExoPlayer", "KsyPlayer","APlayer"};
-            // Preselects the current player; a name that matches none of the checks leaves the
-            // first entry checked.
-            int checkedItem = 0;
-            String playerName = getPlayerName();
-            if (playerName.equals("APlayer")) {
-                players[4] += "(使用中)";
-                checkedItem = 4;
-            }
-            if (playerName.equals("KsyPlayer")) {
-                players[3] += "(使用中)";
-                checkedItem = 3;
-            }
-            if (playerName.equals("ExoPlayer")) {
-                players[2] += "(使用中)";
-                checkedItem = 2;
-            }
-            if (playerName.equals("IjkPlayer")) {
-                players[1] += "(使用中)";
-                checkedItem = 1;
-            }
-            if (playerName.equals("MediaPlayer")) {
-                players[0] += "(使用中)";
-                checkedItem = 0;
-            }
+            // Labels in the index order stored in preferences. A copy, because the active entry
+            // gets a (使用中) suffix while PLAYER_NAMES keeps the bare names.
+            final String players[] = PLAYER_NAMES.clone();
+            // Preselects the current player, with the same index fallback as getPlayerName.
+            int checkedItem = getEffectiveIndex();
+            players[checkedItem] += IN_USE_SUFFIX;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("切换播放器内核");
             builder.setSingleChoiceItems(players, checkedItem, new DialogInterface.OnClickListener() {
@@ -119,41 +116,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // APlayer needs no factory swap, so only its index is saved.
-                    if (which == 4) {
+                    if (which == APLAYER_INDEX) {
                         savePlayerIndex(which);
                         // The listener gets the label as shown, which carries the suffix when the
                         // already active entry is picked.
                         listener.onSelected(players[which]);
                         return;
                     }
-                    PlayerFactory player = null;
-                    if (playerModules[which].equals("KsyPlayer")) {
-                        player = KsyPlayerImpl.create();
-                    }
-                    if (playerModules[which].equals("ExoPlayer")) {
-                        player = ExoPlayerImpl.create();
-                    }
-                    if (playerModules[which].equals("IjkPlayer")) {
-                        player = IjkPlayerImpl.create();
-                    }
-                    if (playerModules[which].equals("MediaPlayer")) {
-                        player = AndroidMediaPlayerFactory.create();
-                    }
+                    PlayerFactory player = createPlayer(which);
                     if (player == null) {
                         listener.onFailed();
                         return;
                     }
-                    //修改播放器核心（修改执行体）
-                    VideoViewConfig config = VideoViewManager.getConfig();
-                    try {
-                        // Replaces VideoViewConfig's final mPlayerFactory field by reflection, so
-                        // renaming that field makes the switch fail at runtime.
-                        Field field = config.getClass().getDeclaredField("mPlayerFactory");
-                        field.setAccessible(true);
-                        field.set(config, player);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A failed swap keeps the saved index, so the stored choice and the shared
+                    // config stay in step, and only onFailed is reported.
+                    if (!applyPlayer(player)) {
                         listener.onFailed();
+                        return;
                     }
                     savePlayerIndex(which);
 
@@ -167,6 +146,26 @@
         }
     }
 
+    /**
+     * Swaps the factory inside the shared VideoViewConfig. Returns false when the swap cannot be
+     * made, in which case the config keeps its previous factory.
+     */
+    private static boolean applyPlayer(PlayerFactory player) {
+        //修改播放器核心（修改执行体）
+        VideoViewConfig config = VideoViewManager.getConfig();
+        try {
+            // Replaces VideoViewConfig's final mPlayerFactory field by reflection, so
+            // renaming that field makes the switch fail at runtime.
+            Field field = config.getClass().getDeclaredField("mPlayerFactory");
+            field.setAccessible(true);
+            field.set(config, player);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean savePlayerIndex(int index) {
         // Returns SpHelper.putPref's result. getPlayer reads the index again on every call, so the
         // new choice takes effect at once.
